The server override set through the mypass.server system property only redirects POST requests. GET requests made through getAsync still go to whatever host the caller passed. A test or staging setup that points the helper at another server therefore ends up with mixed traffic. GET requests should honour the same override, with the same rules for path and query, so both request methods reach one server.

Today postAsync builds a URL from its argument and then reads System.getProperty(SERVER_PROPERTY). When the property holds a non-empty origin, it resolves url.getFile() against that origin. The request then keeps its path and query but takes the scheme, host and port from the property. getAsync has nothing like this. It opens new URL(sb.toString()) directly, and its own comment says the property is not applied. The javadoc on SERVER_PROPERTY says the same thing: only postAsync reads it. So the override is half a feature. Tests that set the property to redirect traffic, such as the game run that calls System.setProperty with a local server origin, still have every GET leave for the real host.

I want one piece of code that decides where a request goes, shared by both methods. I don't want to paste the origin logic into getAsync a second time. A small static method that takes the URL string, applies the property when set, and returns the URL keeps the two paths from drifting apart later. It declares IOException, because the MalformedURLException from either URL constructor is a subclass of it and the file already imports IOException. Both callers sit inside a try that catches Exception and routes it to notifyFailure, so a malformed origin still reaches onFailure exactly as it does in postAsync now. postAsync keeps its behaviour byte for byte: it simply calls the shared method where the inline block was.

For getAsync the order matters. The query string is appended to sb before the URL is resolved. getFile() returns path plus query, so both carry over to the origin. Take a property holding some scheme://host:port origin and a call to getAsync with a URL whose path is /v1/item and params id=7. Today the request goes to the caller's host as /v1/item?id=7. Afterwards it goes to the property's host and port with the same /v1/item?id=7. With the property unset or empty, both today and afterwards the request goes to the caller's URL unchanged.

Edge cases follow postAsync's existing semantics and are not new. A caller URL with no path produces a getFile() that starts with "?". That keeps the origin's path and swaps only the query. An absolute path replaces any path the origin had. getAsync still sends nothing when params are empty or the callback is null, because the resolution happens inside that branch. The property is process-wide, so a test that sets it and never clears it probably now redirects later GET calls in the same JVM as well. That is the point of the change, but test setups should clear it.

The comment above SERVER_PROPERTY and the comment in getAsync both become false and need rewriting. The comment explaining path and origin resolution moves into the shared method. A test should set the property to a local server's origin and call getAsync with a foreign host, path and params. It should then check that the local server saw the same path and query and that onSuccess received its body. It should also check that clearing the property sends the request to the given URL again.

@@ -84,8 +84,8 @@
     public static final String KEY_PACKAGE_NAME = "MYPass_Package_Name";
 
     /**
-     * Read only by postAsync to redirect requests to another origin; getAsync uses its URL as
-     * given.
+     * Read by postAsync and getAsync to redirect requests to another origin; when it is unset or
+     * empty, both use their URL as given.
      */
     public static final String SERVER_PROPERTY = "mypass.server";
 
@@ -681,16 +681,7 @@
                     return;
                 }
                 try {
-                    URL url = new URL(urlString);
-                    // 系统属性 mypass.server（scheme://host:port）设置时，替换请求地址的源
-                    String origin = System.getProperty(SERVER_PROPERTY);
-                    if (origin != null && !origin.isEmpty()) {
-                        // Keeps only the path and query of the given URL and takes scheme, host
-                        // and port from the property; a relative path resolved against the origin
-                        // this way replaces any path the origin had.
-                        url = new URL(new URL(origin), url.getFile());
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) resolveServerUrl(urlString).openConnection();
                     // Three seconds applies only to connecting; reading the response has no
                     // timeout set here.
                     httpURLConnection.setConnectTimeout(3000);
@@ -907,6 +898,20 @@
         matrix.postScale(sx, sy); //长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+    //按系统属性 mypass.server 替换请求地址的源
+    public static URL resolveServerUrl(final String urlString) throws IOException
+    {
+        URL url = new URL(urlString);
+        // 系统属性 mypass.server（scheme://host:port）设置时，替换请求地址的源
+        String origin = System.getProperty(SERVER_PROPERTY);
+        if (origin != null && !origin.isEmpty()) {
+            // Keeps only the path and query of the given URL and takes scheme, host
+            // and port from the property; a relative path resolved against the origin
+            // this way replaces any path the origin had.
+            url = new URL(new URL(origin), url.getFile());
+        }
+        return url;
+    }
     public static void getAsync(final String urlString, final Map<String, String> params, final String charset, final HttpCallback httpCallback) {
         new Thread(new Runnable() {
             @Override
@@ -926,9 +931,9 @@
                         return;
                     }
                     try {
-                        // Unlike postAsync, the mypass.server property is not applied, so requests
-                        // go to the given host.
-                        final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(sb.toString()).openConnection();
+                        // Like postAsync, the mypass.server property replaces the origin, while
+                        // the path and the query built above stay as given.
+                        final HttpURLConnection httpURLConnection = (HttpURLConnection) resolveServerUrl(sb.toString()).openConnection();
                         httpURLConnection.setConnectTimeout(3000);
                         httpURLConnection.setDoInput(true);
                         httpURLConnection.setUseCaches(false);
